Anyone applying a prefs update has to rebuild the same conditions by hand: a clear flag counts only when it is both present and true, one side of the update matters if it clears or carries prefs, and the pref lists come back untyped and must be cast before they can be looped over. The settings code already repeats these checks for both the external and the internal side. The message itself should answer these questions, including whether an update does nothing at all, so that callers stop duplicating the logic and cannot get it subtly wrong.

The message exposes raw accessors only. `getClearExternalPrefs` and `getClearInternalPrefs` return the stored booleans. `hasClearExternalPrefs` and `hasClearInternalPrefs` test bits 2 and 1 of `bitField0_`. The two list getters return the `v0_2` fields as they are, and the count getters return their `size()`. Nothing combines these into the questions a consumer actually asks.

I know of one consumer that shows the cost. The settings code's `applyUpdate` tests `(hasClearExternalPrefs() && getClearExternalPrefs()) || getExternalPrefCount() > 0` and then the same shape for the internal side. Before it can loop it casts each list with `(Iterable<Pref>)`. The internal branch even splits the has/get pair into two nested ifs. Every new consumer would have to copy this pattern and could easily forget the has check or the count check.

I plan to add a small set of read-only convenience queries next to the accessors they build on. `shouldClearExternalPrefs` and `shouldClearInternalPrefs` return the has-and-get conjunction. `affectsExternalPrefs` and `affectsInternalPrefs` return that conjunction or a positive pref count. `externalPrefs` and `internalPrefs` return the lists typed as `Iterable<Pref>`. `isNoOp` reports that neither side is affected and `getSetLastUpdateTime` is false. All of them only read existing fields, either directly or through existing accessors, so nothing about parsing or the wire layout is touched.

I considered changing the return types of `getExternalPrefList` and `getInternalPrefList` to a typed iterable instead of adding parallel methods. That would break the existing casts' intent and any caller relying on the `v0_2` type, such as code that calls `size()` on it, so I leave both getters alone. The typed views sit beside them. The unchecked cast moves into one place with `@SuppressWarnings("unchecked")`. The caller already performs the same cast successfully, so it compiles and behaves the same here. Pref sits in the same package, as the `Pref.class` references in `i` already show, so no import is needed.

I also considered folding the has check away and returning just `getClearExternalPrefs()`. In practice an unset field probably reads as false anyway. Still, the caller deliberately checks presence, and keeping `hasClear… && getClear…` mirrors that exactly. That way a caller can swap in the new method without any chance of a behavioural difference.

For `isNoOp` the question is what counts as doing something. The update can clear a side, add prefs to a side, or ask for the last update time to be stamped. I include all three: `!affectsExternalPrefs() && !affectsInternalPrefs() && !getSetLastUpdateTime()`. An update that only sets `setLastUpdateTime_` is therefore not a no-op. That matches the caller, which acts on `getSetLastUpdateTime()` independently of the pref branches.

Consider an update with the clear-external bit set, `clearExternalPrefs_` true, and no prefs in either list. Today a caller must write the full external condition to find that it applies. With the new methods, `shouldClearExternalPrefs()` is true, `affectsExternalPrefs()` is true, `affectsInternalPrefs()` is false, and `isNoOp()` is false. For the default instance, `bitField0_` is 0 and both booleans are false. The lists start from `w0_2.e`, which is probably the shared empty list, so both counts are 0. That makes both affects methods false and `isNoOp()` true.

There is an edge case: `clearInternalPrefs_` true with its bit unset. That should not arise from a parsed message, but if it did, `shouldClearInternalPrefs()` would say false. This is exactly what the caller's nested has/get checks conclude today. Another case is a present clear flag whose value is false plus a non-empty list. `shouldClear…` is false there, while `affects…` is true because of the count. This again matches the existing caller condition.

No other code has to change. Existing names, field numbers, the dispatch in `i`, and the `getDefaultInstance` path used by the builder and the container all stay as they are. The settings code could later switch to the new queries, but that is a separate step and not required for it to keep compiling.

A test should pin down the four combinations of presence and value for each clear flag against the `shouldClear…` methods. It should check that a single pref on one side makes only that side's affects method true. It should check that `setLastUpdateTime` alone keeps `isNoOp` false, and that the default instance reports `isNoOp` true. It should also check that iterating the typed views yields the same elements, in the same order, as the raw list getters.

@@ -62,6 +62,16 @@
         }
     }
 
+    // True only when the update carries the external clear flag and it is set.
+    public final boolean shouldClearExternalPrefs() {
+        return hasClearExternalPrefs() && getClearExternalPrefs();
+    }
+
+    // True only when the update carries the internal clear flag and it is set.
+    public final boolean shouldClearInternalPrefs() {
+        return hasClearInternalPrefs() && getClearInternalPrefs();
+    }
+
     public final boolean getClearExternalPrefs() {
         return this.clearExternalPrefs_;
     }
@@ -78,12 +88,34 @@
         return this.externalPref_;
     }
 
+    // Typed view of the external prefs, ready for iteration.
+    @SuppressWarnings("unchecked")
+    public final Iterable<Pref> externalPrefs() {
+        return (Iterable<Pref>) this.externalPref_;
+    }
+
+    // True when applying this update changes the external prefs in any way.
+    public final boolean affectsExternalPrefs() {
+        return shouldClearExternalPrefs() || getExternalPrefCount() > 0;
+    }
+
     public final int getInternalPrefCount() {
         return this.internalPref_.size();
     }
 
     public final v0_2 getInternalPrefList() {
         return this.internalPref_;
+    }
+
+    // Typed view of the internal prefs, ready for iteration.
+    @SuppressWarnings("unchecked")
+    public final Iterable<Pref> internalPrefs() {
+        return (Iterable<Pref>) this.internalPref_;
+    }
+
+    // True when applying this update changes the internal prefs in any way.
+    public final boolean affectsInternalPrefs() {
+        return shouldClearInternalPrefs() || getInternalPrefCount() > 0;
     }
 
     public final boolean getSetLastUpdateTime() {
@@ -98,6 +130,11 @@
         return (this.bitField0_ & 1) != 0;
     }
 
+    // True when the update neither touches any prefs nor asks for the last update time to be stamped.
+    public final boolean isNoOp() {
+        return !affectsExternalPrefs() && !affectsInternalPrefs() && !getSetLastUpdateTime();
+    }
+
     static PrefsUpdate getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
